The page index and its bottom bar item are matched twice in this fragment, in opposite directions. The page-change listener has one switch from page to bar item. The bar listener has another switch from bar item to page and title. The page count is also written out on its own as 5 in two places. Adding, removing or reordering a tab means changing four places that must stay in step, and nothing flags a mismatch. I want each page's bar item and title declared once, in page order, with the same navigation, titles and page count as today.

Right now the fragment keeps the link between pages and bar items in two hand-written switches. In onPageSelected, position 0 to 4 maps to nav_bottom_home, nav_bottom_latest, nav_bottom_cat, nav_bottom_popular and nav_bottom_rated, and any other position falls through with nothing done. In navListener, the same five ids map back to pages 0 to 4. Each branch also sets the action bar title from home, latest, categories, popular or rated and returns true. An unknown id reaches the final return false. Each page therefore appears in two switches, and the title sits in one of them.

The count of pages also appears twice more. setOffscreenPageLimit(5) has a comment that depends on there being exactly five pages. getCount returns 5 with a comment saying it must equal the pages mapped by both listeners. Those comments already say the data is spread out and has to be kept in step by hand. The two switches are mirror images of one relation, so a reordering done in one and forgotten in the other gives a bar that selects the wrong page or shows the wrong title.

My plan is to state the relation once, as two parallel arrays in page order. NAV_ITEM_IDS holds the bar item ids and PAGE_TITLE_IDS holds the title string ids, and the array index is the page. Going from page to bar item becomes a bounds-checked lookup. Going from bar item to page becomes a search for the id's index, followed by setCurrentItem and setTitle for that index. The page count, for both the offscreen limit and getCount, becomes NAV_ITEM_IDS.length.

I also considered a single array of small objects holding both ids, or a map from item id to page. A map would still need a second structure for the reverse direction. A holder class adds a type only to pair two ints. Two parallel int arrays read like the rows of the switches they replace, and with five entries a linear search in the bar listener costs nothing. The arrays are private static final. Resource ids are constants, and nothing outside the fragment needs them. The public static pager and bottomNav fields stay exactly as they are, because other classes and tests reach the pager through them.

I leave getItem in DashboardPagerAdapter alone. Its cases build different kinds of fragments with different arguments, so it is not the same kind of duplication. The comment on NAV_ITEM_IDS says getItem must build its pages in the same order, which is the one remaining link a maintainer has to keep. getCount is driven by the array, so a new tab only needs an entry in each array and a case in getItem.

The behaviour has to stay identical. In the page listener the old switch had no default, so a position outside 0 to 4 did nothing. The new guard, position >= 0 && position < NAV_ITEM_IDS.length, does nothing for those positions too. In the bar listener the order is still setCurrentItem first and setTitle second. The title still comes from MainPager.this.getString on the same string resources, and getActivity is still cast to MainActivity as before. An id not found in the array falls out of the loop to return false, as an unknown id did after the old switch. The re-entrant path also stays the same. setSelectedItemId inside onPageSelected still calls navListener, which sets the same page again and updates the title. That was true before, and the existing comment above the lookup stays accurate.

Two examples. Swiping to position 3 used to hit case 3 and call setSelectedItemId(R.id.nav_bottom_popular). Now NAV_ITEM_IDS[3] is R.id.nav_bottom_popular, so the call is the same. Tapping the categories item used to hit case R.id.nav_bottom_cat, giving setCurrentItem(2) and the categories title. Now the loop finds R.id.nav_bottom_cat at index 2, calls setCurrentItem(2), and reads PAGE_TITLE_IDS[2], which is R.string.categories. A stray position such as 7 does nothing under both versions.

The offscreen limit stays numerically 5, since NAV_ITEM_IDS has five entries. The behaviour its comment describes, every page staying alive once created, is unchanged. The comment now says the limit equals the page count instead of naming 5. The getCount comment changes the same way, saying that the table defines the count and getItem has to cover each index. The comment in navListener that said "the indices here must match getItem" now refers to the index in the table.

Callers are unaffected. MainActivity switches on MainPager.pager.getCurrentItem(), and HomeFragment calls setCurrentItem(1), (2) and (3) and instantiates items 2 and 3 through the adapter. Those page numbers keep the same meaning, because the arrays follow the old case order exactly. The tests that check getCurrentItem after taps, and those that instantiate pages 2 and 3, should pass unchanged.

A useful test pins the mapping in both directions. For each position from 0 to 4, setting the pager's current item should leave bottomNav showing the matching selected item id and the action bar showing the matching title. Selecting each bar item should move the pager to the same index. One more check, that getCount equals the menu size of bottomNav, would catch the arrays drifting from the layout's menu in the future.

@@ -36,6 +36,29 @@
     public static BottomNavigationView bottomNav;
     private WallpaperApi loader;
 
+    /**
+     * Bar item for each page, in page order. The index of an id here is the page it selects, and
+     * DashboardPagerAdapter.getItem must build its pages in the same order.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_bottom_home,
+            R.id.nav_bottom_latest,
+            R.id.nav_bottom_cat,
+            R.id.nav_bottom_popular,
+            R.id.nav_bottom_rated
+    };
+
+    /**
+     * Action bar title for each page, in the same order as NAV_ITEM_IDS.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.home,
+            R.string.latest,
+            R.string.categories,
+            R.string.popular,
+            R.string.rated
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,9 +71,9 @@
         DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager());
         pager = (ViewPager) view.findViewById(R.id.vp_bottom);
         pager.setAdapter(adapter);
-        // A limit of 5 with only 5 pages keeps every page alive once it has been created, so the
+        // A limit equal to the page count keeps every page alive once it has been created, so the
         // lists they loaded survive swiping between them.
-        pager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(NAV_ITEM_IDS.length);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -58,25 +81,8 @@
 
                 // Maps the page index to its bar item. setSelectedItemId also calls navListener,
                 // which sets the same page again and updates the title.
-                switch(position){
-                    case 0:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_home);
-                        break;
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_latest);
-                        break;
-
-                    case 2:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_cat);
-                        break;
-
-                    case 3:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_popular);
-                        break;
-
-                    case 4:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_rated);
-                        break;
+                if (position >= 0 && position < NAV_ITEM_IDS.length) {
+                    bottomNav.setSelectedItemId(NAV_ITEM_IDS[position]);
                 }
 
             }
@@ -103,34 +109,16 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // The indices here must match getItem in DashboardPagerAdapter. An unknown item id
-            // returns false, so the bar does not mark it as selected.
-            switch (item.getItemId()) {
-                case R.id.nav_bottom_home:
-                    pager.setCurrentItem(0);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(MainPager.this.getString(R.string.home));
+            // The index of the item id in NAV_ITEM_IDS is its page, which must match getItem in
+            // DashboardPagerAdapter. An unknown item id returns false, so the bar does not mark it
+            // as selected.
+            int itemId = item.getItemId();
+            for (int page = 0; page < NAV_ITEM_IDS.length; page++) {
+                if (NAV_ITEM_IDS[page] == itemId) {
+                    pager.setCurrentItem(page);
+                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(MainPager.this.getString(PAGE_TITLE_IDS[page]));
                     return true;
-
-                case R.id.nav_bottom_latest:
-                    pager.setCurrentItem(1);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(MainPager.this.getString(R.string.latest));
-                    return true;
-
-                case R.id.nav_bottom_cat:
-                    pager.setCurrentItem(2);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(MainPager.this.getString(R.string.categories));
-                    return true;
-
-                case R.id.nav_bottom_popular:
-                    pager.setCurrentItem(3);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(MainPager.this.getString(R.string.popular));
-                    return true;
-
-                case R.id.nav_bottom_rated:
-                    pager.setCurrentItem(4);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(MainPager.this.getString(R.string.rated));
-                    return true;
-
+                }
             }
             return false;
         }
@@ -171,8 +159,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of pages handled in getItem and mapped by both listeners.
-            return 5;
+            // The bar item table defines the page count; getItem must handle each of its indices.
+            return NAV_ITEM_IDS.length;
         }
     }
 
